The web page tests leave some everyday cases unchecked. The progress bar and title are only followed through the first page load. Nothing shows that a second navigation inside the page brings the bar back and replaces the title. Back with history is pressed only once. No test opens the page with the copy flag explicitly set to false, which is how callers switch the option off. The copy test never confirms which url the page actually loaded. These cases should be covered so that regressions in how the page follows its own navigation, or in the copy option, get caught.

The first test opens the page through the About screen's privacy button and then drives the chrome client. It sends progress 40 and checks that the bar is visible at 40. It sends the title "隐私政策", then progress 100, and checks that the title shows and the bar is gone. After that the scenario stops. Any later load is left unchecked, and that is the situation a real user hits when following a link inside the page. A page that hid the bar for good after the first 100, or kept the first title, would pass this test today.

I want to extend that same scenario rather than start a new activity. The state that matters is what is left over after a completed load. So I keep going on the same `page` and `web`. I send progress 15 and expect the bar visible again with value 15. Then I send a second title, "用户协议", and progress 100, and expect that title in `titleTextView` with the bar gone.

I keep the same call order as the existing block: title first, then 100, then the title assertion. The activity might set the text as soon as `onReceivedTitle` arrives, or only when loading finishes. Either way this order passes, so I don't tie the test to a detail the header comment never promises.

Compare the two versions. Today, after progress 100 the test checks GONE and moves straight to the back button. With the new block, the input 15 must give VISIBLE and a progress of 15 instead of the 40 left over from the first load. The input 100 must give GONE again, with "用户协议" replacing "隐私政策". A leftover 40 or the old title would fail the test.

The back-button part sets `setCanGoBack(true)`, clicks once, and checks one `goBack` call and that the activity is not finishing. That cannot tell apart an implementation that steps back through history every time from one that steps back only on the first press. I add a second click while history still exists and expect the count to reach 2, with `isFinishing()` still false. Only then does the existing switch to `setCanGoBack(false)` make the next click finish the screen. The comment says goBack is called "once", which stops being accurate, so I reword it to say each press with history steps back. The existing assertion of 1 after the first click stays as it is, so nothing is loosened.

On the copy side, the first test covers a missing "copy" extra and the second covers true. Callers that want to switch the option off explicitly pass false. A mistake such as checking `hasExtra("copy")` instead of reading the boolean would show the button for them. Neither current test catches that. I add a test that builds the intent the same way as the copy test, with the same url and `putExtra("copy", false)`. It checks that the web view loaded that url and that `copyButton` is GONE.

In that new test I don't click the button or touch the clipboard. A hidden button has no behaviour worth asserting, and calling `performClick` on it would only test the platform. For the same reason I skip `UmengTracker.init`. The first test also opens the page without it, so setup evidently doesn't need it. The click path is the only place the existing copy test needs it.

In the existing copy test, the assertions look at the clipboard and the toast but never at the page. If the activity loaded some default page yet still copied the extra's url, the test would pass. I add a check that `getLastLoadedUrl()` on the page's shadow equals the same url. That ties what gets copied to what is actually shown. The first test already asserts the loaded url this way, so this uses a call the file already relies on.

The header comment describes the two paths the file checks. I extend it to mention the second navigation inside the page and the explicit false copy flag, so the description still matches the file. No imports are needed: `shadowOf`, `ShadowWebView`, `Intent`, `View` and `RuntimeEnvironment` are all already imported. Every existing assertion stays, and each addition only narrows what an implementation can get away with.

@@ -2,7 +2,9 @@
  * Checks WebActivity in two ways: opened from the About screen's privacy button, and opened
  * directly with a copy flag. ShadowWebView feeds progress and title and sets whether the page can
  * go back. The intent About starts is passed unchanged into WebActivity, so the first test covers
- * both what About sends and how the page uses it.
+ * both what About sends and how the page uses it. The page is also followed through a second
+ * navigation, where the bar and title must reset, and opened with the copy flag set to false,
+ * which must hide the button just like a missing flag.
  */
 package org.yy.vip.web;
 
@@ -48,16 +50,40 @@
         assertEquals("隐私政策", web.binding.titleTextView.getText().toString());
         assertEquals(View.GONE, web.binding.progressBar.getVisibility());
 
+        // A second navigation inside the page brings the bar back with its own value, and the
+        // new page's title replaces the old one once it finishes.
+        page.getWebChromeClient().onProgressChanged(web.binding.webView, 15);
+        assertEquals(View.VISIBLE, web.binding.progressBar.getVisibility());
+        assertEquals(15, web.binding.progressBar.getProgress());
+        page.getWebChromeClient().onReceivedTitle(web.binding.webView, "用户协议");
+        page.getWebChromeClient().onProgressChanged(web.binding.webView, 100);
+        assertEquals("用户协议", web.binding.titleTextView.getText().toString());
+        assertEquals(View.GONE, web.binding.progressBar.getVisibility());
+
         // Back walks the page's history before it leaves the screen.
         page.setCanGoBack(true);
-        // While the page has history, the back button calls goBack once and keeps the screen open.
-        // Without history, the screen finishes.
+        // While the page has history, each press of the back button calls goBack and keeps the
+        // screen open. Without history, the screen finishes.
         web.binding.backButton.performClick();
         assertEquals(1, page.getGoBackInvocations());
+        assertEquals(false, web.isFinishing());
+        web.binding.backButton.performClick();
+        assertEquals(2, page.getGoBackInvocations());
         assertEquals(false, web.isFinishing());
         page.setCanGoBack(false);
         web.binding.backButton.performClick();
         assertEquals(true, web.isFinishing());
+    }
+
+    @Test
+    public void copyFalseKeepsTheButtonHidden() {
+        // An explicit false behaves like a missing extra: the page loads but offers no copy.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "https://app.example/public/guid/index.html").putExtra("copy", false);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("https://app.example/public/guid/index.html",
+                shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, web.binding.copyButton.getVisibility());
     }
 
     @Test
@@ -68,6 +94,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "https://app.example/public/guid/index.html").putExtra("copy", true);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The copied link is the one the page actually loaded.
+        assertEquals("https://app.example/public/guid/index.html",
+                shadowOf(web.binding.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.binding.copyButton.getVisibility());
         web.binding.copyButton.performClick();
         assertEquals("https://app.example/public/guid/index.html", ClipboardUtils.getText(web));
